When the home list request fails, the user always sees "网络连接超时", even when the server answered but sent a body that is not a JSON object, such as an empty reply or an HTML error page. A network timeout and an unreadable answer need different responses from the user: retrying helps with the first and rarely with the second. Failures where the body arrived but could not be parsed should show the same parse-error text the screen already uses for malformed content. Genuine connection and reading failures should keep the timeout text.

Today doInBackground wraps the whole exchange in one try block: send the POST, read the stream line by line, and call new JSONObject(json). Any exception from any of those steps lands in the same catch, which prints the stack trace, closes the stream if it was assigned, and returns null. The comment there says so plainly: null is the only failure signal, and the cause is not kept. In onPostExecute the null branch dismisses the dialog, shows "网络连接超时" and calls back with false and null. A parse failure of the raw body is therefore reported as a timeout, even though the connection worked.

The inconsistency is easy to see inside the file. When the body does parse but infoMap or flag is missing, the JSONException branch in onPostExecute shows "解析异常". When the body does not parse at all, the user gets the timeout text. Both are "the server sent something we cannot read", and only the first is labelled that way.

I want to keep the cause of the failure alongside the null result. The task already runs once per instance, and onPostExecute already reaches into fields that doInBackground set, such as stream. So a private Exception field, set in the catch before returning null, fits the existing pattern. AsyncTask orders doInBackground before onPostExecute, so the field is visible there without extra synchronisation. A small private method then turns that field into the message text. A JSONException gives the parse text, and anything else, or no recorded cause, gives the timeout text.

I also considered two other routes. One is changing the result type to carry an error. That would change the AsyncTask generics and the whole shape of onPostExecute. The other is moving the parse out of doInBackground into onPostExecute. That would change which thread does the work and shift the other handled branches. Neither is needed. The callback contract stays exactly as it is, false and null on any failure, so PoiSlRequest, which only does new HomeClassTask(this).execute(), sees nothing different apart from the text in the toast.

Because the parse-error text now appears in two places, the JSONException catch in onPostExecute and the new helper, I'll pull both texts into private constants. The two paths then cannot drift apart. The timeout text stays exactly as it is today, and the parse text is the same characters the catch already uses.

Here are two examples. If the server replies with an empty body, the read loop leaves json as "", and new JSONObject("") throws JSONException. Today the user sees "网络连接超时". With the new lines, failure holds that JSONException and the user sees "解析异常". If the connection itself fails, sendRequest throws before stream is assigned, so failure holds a non-JSON exception and the user still sees "网络连接超时". An IllegalStateException from getContent also keeps the timeout text, which is fine because no body was read. The same goes for a null response from sendRequest, which would surface as a NullPointerException.

The comments need mending. The comment above the return of new JSONObject(json) currently says the failure is reported as a timeout. The comment above return null says the cause is not kept. The comment in the null branch of onPostExecute says every failure is shown as the timeout message. All three become false and have to describe the new split. The new field gets its own comment saying when it is set.

A test should drive the task with a stubbed response whose body is empty or is plain HTML, and assert that the parse text is shown and the callback gets false and null. A second case should make the request throw an IOException and assert that the timeout text is shown. A third case, with a valid body whose infoMap lacks flag, should pin down that the existing parse branch still shows the same text through the constant.

@@ -43,6 +43,14 @@
     private InputStream stream;
     private JSONArray poiList;
     private JSONObject poiObject;
+    /**
+     * The exception that ended doInBackground, or null when it returned a parsed object. It lets
+     * onPostExecute tell a body that is not valid JSON apart from a request that never completed.
+     */
+    private Exception failure;
+
+    private static final String PARSE_ERROR_MESSAGE = "解析异常";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时";
 
 
     HomeClassTask(PoiSlRequest owner) {
@@ -67,19 +75,20 @@
             // Closes here on success and in the catch below on failure; onPostExecute closes the
             // stream again in its finally block.
             stream.close();
-            // A body that is not a JSON object throws JSONException, which is caught below, so
-            // onPostExecute receives null and reports it as a timeout.
+            // A body that is not a JSON object throws JSONException, which is caught below and
+            // kept in failure, so onPostExecute reports it as a parse error, not a timeout.
             return new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException ignored) {
                 }
             }
-            // Null is the only failure signal handed to onPostExecute; beyond the printed stack
-            // trace, the cause is not kept.
+            // Null is the failure signal handed to onPostExecute; the cause stays in failure so
+            // the message shown can match it.
             return null;
         }
     }
@@ -209,7 +218,7 @@
                 owner.callback.isSuccess(false, null);
             } catch (JSONException e) {
                 owner.dialog.dismiss();
-                LogUtil.showMessage(owner.activity, "解析异常");
+                LogUtil.showMessage(owner.activity, PARSE_ERROR_MESSAGE);
                 e.printStackTrace();
                 owner.callback.isSuccess(false, null);
             } finally {
@@ -226,11 +235,22 @@
                 }
             }
         } else {
-            // A null result covers every failure in doInBackground, whether from the network or
-            // from parsing, and all of them are shown as the timeout message.
+            // A null result covers every failure in doInBackground; failure tells a body that
+            // could not be parsed apart from a request that never completed.
             owner.dialog.dismiss();
-            LogUtil.showMessage(owner.activity, "网络连接超时");
+            LogUtil.showMessage(owner.activity, failureMessage());
             owner.callback.isSuccess(false, null);
         }
     }
+
+    /**
+     * Picks the message for a null result: a body that arrived but was not a JSON object gets the
+     * parse-error text, and every other failure keeps the timeout text.
+     */
+    private String failureMessage() {
+        if (failure instanceof JSONException) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        return TIMEOUT_MESSAGE;
+    }
 }
